Spawn handout during the pre-game countdown is a blind rotation. Anyone who disconnects and reconnects before the fight starts goes through the rotation again. They end up on a different spawn point, and often share one with another player, while the spot they first had stays empty. Each player should keep the spawn they were first given for the whole pre-game phase. Newcomers should go to the spawn with the fewest players, so nobody doubles up while free spots remain. A normal start, where everyone is placed at once, must hand out spawns exactly as it does now.

Today `assignSpawn` keeps one counter, `nextSpawnIndex`. It resets the counter to 0 once it reaches `spawns.size()`, and it teleports the player to `spawns.get(getAndIncrement())`. `onEnter` calls it for every player in the list. `onPlayerJoin` calls it for anyone who joins while this phase runs. Nothing records which player got which spawn. The counter is the only state, so every call is a fresh step in the rotation, no matter who the player is.

With a healthy start this works. Three spawns and five players at enter time give indices 0, 1, 2, 0, 1, as the comment above the wrap check says. The trouble comes with reconnects. Take three spawns and two players at enter: they get 0 and 1, and the counter is left at 2. Suppose the first player drops and comes back while the countdown runs. `onPlayerJoin` resets and re-equips them, then asks for a spawn and gets index 2. Suppose they drop again. The counter wraps and they get index 0. The real problem is a third newcomer at that point: they would be sent to index 1, on top of the second player, while spawn 2 may be empty. The counter knows nothing about where people are standing.

What I want is a per-phase record from player id to the spawn index they were given. I'll use a fastutil `Object2IntOpenHashMap<UUID>`, since the file already depends on fastutil for `ObjectList`, and an int-valued map avoids boxing the index. The phase object lives only as long as the phase, which the header comment already relies on for the counter, so the map needs no wider lifetime. `onExit` clears it when the phase ends. This is tidy housekeeping only. The next state is a fresh `GamePhase`, and this instance is probably not reused.

The new `assignSpawn` first checks whether the player already has an entry. If so, and the stored index is still inside the current spawns list, it teleports them back there and stops. It does not touch the rotation. That is the reconnect case. If the stored index is out of range, the player falls through and is placed as a newcomer, and their entry is overwritten. That could happen if the rules' spawn list is smaller now than when they were placed, which is unlikely within one phase but cheap to handle.

For a newcomer, I keep the rotation counter as the starting point rather than always scanning from 0. A small helper counts how many recorded players sit on each spawn index. Entries beyond the current list size are ignored. It then walks the spawns starting at the (wrapped) counter and takes the first one with the lowest count. Ties go to the earliest spawn in rotation order from the start point, because the comparison is strict. After choosing, the counter is set to the chosen index plus one, just as `getAndIncrement` would have left it in the plain case.

That tie-breaking rule is what keeps a normal start identical to today. At enter, with three spawns and five players, the first call starts at 0 with counts [0,0,0] and picks 0. The second starts at 1 with [1,0,0]. Neither spawn 2 nor spawn 0 is strictly lower, so it picks 1. The third picks 2. The fourth wraps to 0 with [1,1,1] and picks 0. The fifth starts at 1 with [2,1,1] and picks 1. The order is 0, 1, 2, 0, 1 again, so whenever each player is placed once, the visible result does not change.

Now the earlier scenario under the new code. With three spawns and two players, enter gives 0 and 1, and the counter is at 2. The first player reconnects and is found in the map with index 0, so they return to spawn 0 and the counter stays at 2. A genuine newcomer then starts at 2 with counts [1,1,0] and lands on 2, the empty spot. In a second case with all three spawns taken, a fourth joiner starts from the wrapped counter at 0 with [1,1,1] and gets 0. That is the same doubling-up as today, but only once nothing free is left.

I considered two alternatives. One was to always pick the globally least-occupied spawn scanning from 0. That changes the start-of-match order as soon as counts tie differently, and it drops the "continue where onEnter left off" behaviour the header describes. The other was to free a departed player's spawn in `onLeave`. That hook's `playerIds` argument probably carries the current roster rather than the leavers, and I would rather not lean on a guess. Keeping a departed player's claim is also exactly what makes a rejoin land on their old spot. The cost is that a player who leaves for good still counts as occupying their spawn for the rest of the countdown. That only makes newcomers prefer other spots, which is harmless.

Edge cases. An empty spawns list must still fail the way it does now, with `spawns.get` throwing. In that case the helper returns the wrapped start, which is 0, without building any counts, and the `spawns.get(0)` that follows throws `IndexOutOfBoundsException` as before. The `onPlayerJoin` cast to `EvriVioMode` is untouched, so its comment stays true. `onEnter` still calls `assignSpawn` per player and then sets the loadout, and `onPlayerJoin` still resets and equips before placing. Only the choice of spawn differs. The atomic counter stays an `AtomicInteger`. The map is a plain hash map, consistent with the phase being driven from the server thread like the rest of this class.

The header comment, the field comment and the comments on `assignSpawn` all describe a pure rotation, and each would become misleading. I'll rewrite them to describe the remembered spawn, the least-occupied choice and the tie order, and keep the note about the empty list throwing. `WaitingPhase` still builds the phase with the no-argument constructor. No constructor is added, so that call is unaffected.

A test should pin down several things. Placing five players at enter with three spawns must yield 0, 1, 2, 0, 1. Calling `assignSpawn` twice for the same id must yield the same spawn and must not advance the rotation. A newcomer after a reconnect must land on the unoccupied spawn rather than the one the bare counter points at. An empty spawns list must still throw. A test that shrinks the spawn list after placement, so that a returning player's stored index is out of range, would cover the reassignment path.

@@ -3,8 +3,8 @@
  * rotation and given the default loadout, and players joining during this phase get the same
  * treatment through onPlayerJoin. Each tick the world border is re-applied from getBorderCenter
  * and the static size while the timer counts down; when it stops, players are unfrozen and
- * GamePhase follows. The rotation index lives in this instance, so late joiners continue where
- * onEnter left off.
+ * GamePhase follows. The rotation index and each player's spawn live in this instance, so late
+ * joiners continue where onEnter left off and players who reconnect return to their own spot.
  */
 package app.match.phase;
 
@@ -18,6 +18,8 @@
 import evrivio.EvriVioMode;
 import evrivio.EvriVioRules;
 
+import it.unimi.dsi.fastutil.objects.Object2IntMap;
+import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectList;
 
 import java.util.UUID;
@@ -31,10 +33,15 @@
 public class PreGamePhase extends BasePhase implements Timed {
     private final MatchTimer timer = (new MatchTimer(1, 0)).withWarnThreshold(15);
     /**
-     * Next index into the spawns list, shared by onEnter and onPlayerJoin for the life of this
-     * phase.
+     * Index where the search for a newcomer's spawn starts, shared by onEnter and onPlayerJoin
+     * for the life of this phase.
      */
     private final AtomicInteger nextSpawnIndex = new AtomicInteger();
+    /**
+     * Spawn index handed to each player during this phase, kept after they leave so a reconnect
+     * puts them back on the same spot.
+     */
+    private final Object2IntMap<UUID> assignedSpawns = new Object2IntOpenHashMap<>();
 
     public <G extends GameSession<?, ?, ?, ?>> void onPlayerJoin(G state, ServerPlayer serverPlayer) {
         PlayerUtil.resetPlayer((Player) serverPlayer);
@@ -71,6 +78,7 @@
     @Override
     public void onExit(EvriVioMode state, Level level, ObjectList<UUID> playerIds) {
         PlayerUtil.unfreezePlayers(playerIds);
+        this.assignedSpawns.clear();
     }
 
     @Override
@@ -92,14 +100,46 @@
         return this.timer;
     }
 
-    // Hands out spawn points in turn, starting over once all are used
+    // Returns a player to the spawn they already hold in this phase, otherwise hands out the
+    // least occupied spawn point, searching in turn from where the last newcomer was placed
     public void assignSpawn(EvriVioMode state, UUID playerId) {
         ObjectList<SpawnPoint> spawns = state.getRules().spawns;
-        // Wraps before reading, so with 3 spawns five players get indices 0, 1, 2, 0, 1; an empty
-        // spawns list makes spawns.get throw.
-        if (this.nextSpawnIndex.intValue() >= spawns.size()) {
+        if (this.assignedSpawns.containsKey(playerId)) {
+            int previous = this.assignedSpawns.getInt(playerId);
+            if (previous < spawns.size()) {
+                PlayerUtil.teleportToSpawn(PlayerUtil.getPlayer(playerId), spawns.get(previous));
+                return;
+            }
+        }
+        int index = pickLeastOccupied(spawns.size());
+        this.assignedSpawns.put(playerId, index);
+        this.nextSpawnIndex.set(index + 1);
+        PlayerUtil.teleportToSpawn(PlayerUtil.getPlayer(playerId), spawns.get(index));
+    }
+
+    // Ties go to the first spawn in rotation order, so with 3 spawns five players placed at once
+    // still get indices 0, 1, 2, 0, 1; an empty spawns list returns 0 and makes spawns.get throw.
+    private int pickLeastOccupied(int spawnCount) {
+        if (this.nextSpawnIndex.intValue() >= spawnCount) {
             this.nextSpawnIndex.set(0);
         }
-        PlayerUtil.teleportToSpawn(PlayerUtil.getPlayer(playerId), spawns.get(this.nextSpawnIndex.getAndIncrement()));
+        int start = this.nextSpawnIndex.intValue();
+        if (spawnCount == 0) {
+            return start;
+        }
+        int[] occupancy = new int[spawnCount];
+        for (int claimed : this.assignedSpawns.values()) {
+            if (claimed < spawnCount) {
+                occupancy[claimed]++;
+            }
+        }
+        int best = start;
+        for (int offset = 1; offset < spawnCount; offset++) {
+            int candidate = (start + offset) % spawnCount;
+            if (occupancy[candidate] < occupancy[best]) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 }
